When selected codes are deleted from the "store in" upload screen, the app restarts the whole upload activity instead of just refreshing the list. The list is also loaded only once, when the view is created. Coming back to the fragment later therefore shows stale rows and stale box and piece counts.

The list should reload from the local store in place, both after a delete and whenever the fragment resumes. Rows that are still stored should stay ticked even if their position changes. The select-all box and the counts should always match what is on screen.

Today the fragment reads the type "1" records once, in onCreateView. It calls StoreInfoUtil.selectStoreInfo("1"), fills list, runs setValue for the box and piece counts, copies the codes into strings and builds the adapter. onResume does something different. It applies the legend colors, rebinds the views and rebuilds the adapter from the same old strings, without going back to the store. So codes saved after the view was created never appear while the fragment stays alive. The summary labels keep the old totals too.

The delete handler avoids the problem by brute force. It clears each selected code from store "1", then starts UploadMainActivity again and finishes the current activity. That activity is the host that builds this fragment in its fragmentList, so a delete here tears down and rebuilds every page of the host. The user loses their place and sees a full restart for what should be a list refresh.

Selection is held in two pieces of shared state. check maps position strings to position strings, and checkNum counts them. Both are keyed by position, not by code. That is the real obstacle to reloading in place. If the store returns records in a different order, or a record disappears, every stored position can point to a different code or fall off the end of list. The upload path and the success path call list.get(Integer.parseInt(entry.getValue())) directly, so a stale position either sends the wrong code or throws.

I add one reload routine that both entry points use. Before replacing list, it turns the current selection into a list of codes. Then it reloads list and rebuilds strings as before. It clears check and checkNum, walks the new strings and re-selects each position whose code was selected. Finally it calls setValue, updates the select-all box and rebuilds the adapter. onCreateView calls it in place of its inline loading. onResume calls it in place of the bare intentListView. The delete handler calls it after clearing the codes, and no longer restarts the activity.

I keep check's key and value format unchanged. The adapter receives the same map and almost certainly looks rows up by position string. Switching to code keys would mean changing that adapter as well. Mapping by code only while reloading, and writing positions back, keeps the adapter contract intact.

Duplicate codes need care. If a code is stored twice and only one of its rows was ticked, a naive "contains" check would tick both after a reload. I use List.remove(Object) on the collected codes instead. Each previously selected code then matches exactly one new row, so the number of ticked rows for a code cannot grow.

Several places turn a position back into a record: the upload body, the success bookkeeping, the delete handler and now the reload. I give them one helper that returns the selected StoreInfo records. It walks check.values() in the map's own iteration order, which matches the entrySet order the old loops used, so the Data array of the StockAdd.do request keeps its order. It also skips any position outside list and returns an empty result while list is still null, which is the case on the very first reload. A second small helper maps those records to codes for the reload.

Select-all and single-row taps each used to carry their own copy of the select-all rule. The box click rebuilt check from 0 to size-1, and a row tap ticked or unticked the box depending on checkNum. Now that a reload must also set the box, I move the rule into one place. The box is ticked when the list is non-empty and checkNum equals list.size(). Row taps toggle their position and then apply the rule. The box click clears the selection and, when ticked, selects every position. For a two-row list, tapping both rows still gives checkNum 2 and a ticked box, and untapping one still unticks it. The new non-empty condition matters only for an empty list. There, a reload after deleting everything leaves the box unticked rather than ticked with 0 of 0 rows. CheckBox.setChecked does not fire the click listener, so updating the box from code does not loop back into the selection.

The 18-character rule for box codes appears in setValue and again in the success path. I give it a small static helper so the counts on this screen and on the result screen cannot drift apart. Behaviour does not change: an 18-character code is a box, anything else is a piece.

For an example, take three stored codes: A with 18 characters, and B and C with 13 each. The labels show box 1 and pic 2. The user ticks B, so check holds "1" and checkNum is 1, then deletes. Today the handler clears B and restarts UploadMainActivity. With the new routine, B is cleared, the selection is emptied, and the reload finds A and C. The labels show box 1 and pic 1, the box is unticked, and the activity stays open.

A second example covers resume. Suppose the same three codes are stored, B is ticked at position "1", and a new code N is saved while the user is elsewhere. If the store returns N first, the reloaded list is N, A, B, C. The selection is rebuilt as position "2", which is still B. The labels now count four codes. Today, onResume would keep showing A, B and C with the old counts, and N would not appear at all.

The failed-upload path needs nothing new. Its dialog rebuilds the adapter from the current strings, and the local records are deliberately kept. The successful path still clears the sent codes, counts box and pic for this upload only, and finishes the activity. It now reads through the shared helpers. Error markings survive a reload because the adapter takes the error list from GVariables, and those entries are keyed by barcode, not by row.

Some comments describe behaviour that changes. The check field comment says uploadData and the delete handler parse each value themselves. The onResume comment says it rebuilds the adapter so rows pick up the latest error list. The delete comment explicitly says the handler restarts the activity instead of refreshing in place. All three need rewording. The Iterator import becomes unused, which is harmless, so I leave it alone.

A test should pin down several things. Deleting a ticked subset leaves the activity running, with the remaining codes and recomputed counts. A reload after reordering keeps the same codes ticked at their new positions. A code stored twice with one row ticked comes back with one ticked row. An empty list after a delete leaves select-all unticked. The upload body should list the same codes, in the same map order, as before.

@@ -89,8 +89,9 @@
 	private int box, pic;
 	private String time;
 	/**
-	 * Selected rows, keyed and valued by the row position as a decimal string; uploadData and the
-	 * delete handler turn each value back into an index into list.
+	 * Selected rows, keyed and valued by the row position as a decimal string; getSelectedInfos
+	 * turns each value back into an index into list, and reloadStoreData moves the selection to
+	 * the new positions of the selected codes whenever list is reloaded.
 	 */
 	Map<String, String> check = new HashMap<>();
 	List<StoreInfo> list;
@@ -135,18 +136,98 @@
 		inteview();
 		// 显示进度条
 		dialog = new ProgressDialog(getActivity());
-		// 得到数据库里需要上传的条码数据
+		// 得到数据库里需要上传的条码数据，统计数量并设置适配器
+		reloadStoreData();
+		return layout1;
+
+	}
+
+	/**
+	 * Reloads the type "1" records from the local store and rebuilds the string list from them.
+	 * Rows that were selected before stay selected if their code is still stored, at whatever
+	 * position the code now has; codes that are gone drop out of the selection. The summary
+	 * labels, the select-all box and the adapter are then refreshed from the new list.
+	 */
+	private void reloadStoreData() {
+		List<String> selectedCodes = getSelectedCodes();
 		list = StoreInfoUtil.selectStoreInfo("1");
-		// 先把所有的箱码数量和品脾数量 从数据库读取出来
-		setValue();
 		strings = new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
 			String s = list.get(i).getCode();
 			strings.add(s);
 		}
+		check.clear();
+		checkNum = 0;
+		for (int i = 0; i < strings.size(); i++) {
+			// remove matches each previously selected code once, so a code stored twice keeps
+			// only as many selected rows as it had before
+			if (selectedCodes.remove(strings.get(i))) {
+				check.put(i + "", i + "");
+				checkNum++;
+			}
+		}
+		// 先把所有的箱码数量和品脾数量 从数据库读取出来
+		setValue();
+		syncCheckAll();
 		intentListView();//定义适配器，给ListView设置适配器
-		return layout1;
-
+	}
+
+	/**
+	 * Returns the records of the selected rows, in the iteration order of check. Positions that
+	 * no longer fall inside list are skipped, and nothing is returned before list is loaded.
+	 */
+	private List<StoreInfo> getSelectedInfos() {
+		List<StoreInfo> selected = new ArrayList<>();
+		if (list == null) {
+			return selected;
+		}
+		for (String value : check.values()) {
+			int index = Integer.parseInt(value);
+			if (index >= 0 && index < list.size()) {
+				selected.add(list.get(index));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the codes of the selected rows, one entry per selected row.
+	 */
+	private List<String> getSelectedCodes() {
+		List<String> codes = new ArrayList<>();
+		for (StoreInfo storeInfo : getSelectedInfos()) {
+			codes.add(storeInfo.getCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * Clears the selection and, when selected is true, selects every position 0..size-1 so that
+	 * checkNum equals list.size().
+	 */
+	private void setAllSelected(boolean selected) {
+		check.clear();
+		checkNum = 0;
+		if (selected) {
+			for (int i = 0; i < list.size(); i++) {
+				check.put(i + "", i + "");
+				checkNum++;
+			}
+		}
+	}
+
+	/**
+	 * Ticks the select-all box exactly when the list is not empty and every row is selected.
+	 */
+	private void syncCheckAll() {
+		checkAll.setChecked(list.size() > 0 && checkNum == list.size());
+	}
+
+	/**
+	 * A code of exactly 18 characters is a box code; any other length is a piece code.
+	 */
+	private static boolean isBoxCode(String code) {
+		return code.length() == 18;
 	}
 
 	/**
@@ -182,28 +263,14 @@
 		layout=(LinearLayout) layout1.findViewById(R.id.error_layout);
 
 		checkAll = (CheckBox) layout1.findViewById(R.id.all_check);
-		// Ticking select-all adds every position 0..size-1 and sets checkNum to list.size();
-		// unticking removes each of those keys and resets checkNum to 0. For 3 rows, ticking gives
+		// Ticking select-all selects every position 0..size-1 and sets checkNum to list.size();
+		// unticking clears the selection and resets checkNum to 0. For 3 rows, ticking gives
 		// keys "0","1","2" and a count of 3.
 		checkAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				if (checkAll.isChecked()) {
-					checkNum=0;
-					for (int i = 0; i < list.size(); i++) {
-						check.put(i + "", i + "");
-						checkNum++;
-					}
-					adapter.notifyDataSetChanged();
-
-				} else if (!checkAll.isChecked()) {
-					checkNum=0;
-					for (int i = 0; i < list.size(); i++) {
-						check.remove(i + "");
-					}
-					adapter.notifyDataSetChanged();
-				}
+				setAllSelected(checkAll.isChecked());
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -224,16 +291,11 @@
 				if (check.get(pos + "") == null) {
 					check.put(pos + "", pos + "");
 					checkNum++;
-					if (checkNum == list.size()) {
-						checkAll.setChecked(true);
-					}
 				} else {
 					check.remove(pos + "");
 					checkNum--;
-					if (checkNum != list.size()) {
-						checkAll.setChecked(false);
-					}
 				}
+				syncCheckAll();
 			}
 		});
 		mListView.setAdapter(adapter);
@@ -243,11 +305,12 @@
 	public void onResume() {
 		// 改变背景色
 		super.onResume();
-		// Applies any saved legend colors first, then rebinds the views and rebuilds the adapter
-		// so rows pick up the latest error list.
+		// Applies any saved legend colors first, then rebinds the views and reloads the stored
+		// codes, so rows, counts and the selection match the local store and the latest error
+		// list.
 		WriteColor();
 		inteview();
-		intentListView();
+		reloadStoreData();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -262,7 +325,7 @@
 		time = "";
 		for (StoreInfo storeInfo : list) {
 			String s = storeInfo.getCode();
-			if (s.length() == 18) {
+			if (isBoxCode(s)) {
 				box++;
 			} else {
 
@@ -317,18 +380,10 @@
 			js.put("StoreId", GVariables.getInstance().mStoreId);
 			js.put("AddClass", "1");
 			JSONArray goodsCodeArray = new JSONArray();
-			// Each selected position is turned back into an index and its code is added to the
-			// Data array as one GoodsCode object.
-			Iterator<Map.Entry<String, String>> iterator = check.entrySet()
-					.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> entry = iterator.next();
+			// The code of every selected row is added to the Data array as one GoodsCode object.
+			for (StoreInfo storeInfo : getSelectedInfos()) {
 				JSONObject goodsCode = new JSONObject();
-				goodsCode.put(
-						"GoodsCode",
-						list.get(
-								Integer.parseInt(entry.getValue()))
-								.getCode());
+				goodsCode.put("GoodsCode", storeInfo.getCode());
 				goodsCodeArray.put(goodsCode);
 			}
 			js.put("Data", goodsCodeArray);
@@ -449,22 +504,11 @@
 								// On success, each uploaded code is removed from local store "1"
 								// and counted as box or pic by the same 18-character rule, so the
 								// result screen shows counts for this upload only.
-								Iterator<Map.Entry<String, String>> iterator = check
-										.entrySet().iterator();
 								box = 0;
 								pic = 0;
-
-								while (iterator.hasNext()) {
-
-									Map.Entry<String, String> entry = iterator
-											.next();
-									StoreInfoUtil.clearStore(
-											"1",
-											list.get(
-													Integer.parseInt(entry
-															.getValue()))
-													.getCode());
-									if (list.get(Integer.parseInt(entry.getValue())).getCode().length() == 18) {
+								for (StoreInfo storeInfo : getSelectedInfos()) {
+									StoreInfoUtil.clearStore("1", storeInfo.getCode());
+									if (isBoxCode(storeInfo.getCode())) {
 										box++;
 									} else {
 										pic++;
@@ -571,17 +615,15 @@
 								@Override
 								public void onClick(DialogInterface dialogInterface, int which) {
 									// Removes every selected code from local store "1", then
-									// restarts UploadMainActivity and finishes this one instead of
-									// refreshing the list in place.
-									Iterator<Map.Entry<String, String>> iterator = check.entrySet().iterator();
-									while (iterator.hasNext()) {
-										Map.Entry<String, String> entry = iterator.next();
-										StoreInfoUtil.clearStore("1",list.get(Integer.parseInt(entry.getValue())).getCode());
+									// clears the selection and reloads the list in place, so the
+									// screen stays open with the remaining codes and counts.
+									for (StoreInfo storeInfo : getSelectedInfos()) {
+										StoreInfoUtil.clearStore("1", storeInfo.getCode());
 									}
-									Intent intent = new Intent();
-									intent.setClass(getActivity(), UploadMainActivity.class);
-									startActivity(intent);
-									getActivity().finish();
+									check.clear();
+									checkNum = 0;
+									reloadStoreData();
+									adapter.notifyDataSetChanged();
 								}
 							}).show();
 				} else {
